On the order confirmation screen each seller's entry keeps a delivery charge and an order amount. The order amount is supposed to include the delivery charge, but choosing a different delivery method only replaces the charge. The order amount keeps the old fee, so the total shown and submitted for that seller goes stale. When the delivery charge changes, the order amount should move by exactly the difference, without binary rounding drift. Amounts are finite money values. Nothing else about the order amount or the item data should change.

Each per-seller entry in this bean carries two related money fields. One is deliveryMethodMoney, the charge for the chosen delivery method. The other is productItemMoneyCount, commented as 订单金额, the order amount. Today setDeliveryMethodMoney only assigns its field. The comment on productItemMoneyCount says outright that it is not recomputed from deliveryMethodMoney when that changes, and the class header says no totals are computed here. The two fields are therefore independent, and nothing keeps them consistent.

That is a real defect for this class's job. The entry is the model behind a confirmation screen where the buyer picks a delivery method per seller. The activity and adapter both work on lists of SureOrderConShopCartData, and the activity even keeps a separate model instance for resetting. A delivery choice is probably applied by calling setDeliveryMethodMoney (with setDeliveryMode and setDeliveryMethodCode) on the entry in the list. The order amount then still contains the fee of the previously selected method. Whatever reads getProductItemMoneyCount to show or submit the seller total gets the stale figure unless every call site remembers to rebuild it. The comment on the field hints that this has been noticed and documented rather than fixed.

I want the fix to live in setDeliveryMethodMoney. When the charge changes and an order amount is already stored, the order amount should move by the new charge minus the old one. This needs no knowledge of how the amount was first built. It only assumes that whoever stores the order amount includes the current delivery charge in it, and the field's own description as the order amount supports that. I will say so in the comments on the field and on setProductItemMoneyCount so the contract is written down.

The code itself suggests other ways, and I reject them. Recomputing the order amount from cartProductVOList would be the most complete. But that list holds ShopCartBean's item type, and this class never reads any of its members, so I would be guessing at an API and at pricing rules such as selection flags that belong to the caller. Turning getProductItemMoneyCount into a computed getter over a new stored goods subtotal would change what the getter returns for every existing caller. It would also add a field to a bean that is probably serialized when the order is submitted, which risks the request format. Adjusting by delta keeps the stored field, its getter and its setter exactly as they are, and adds no new state.

The arithmetic matters because these are money values held as Double. If I simply wrote total - old + new with doubles, a few delivery changes could leave a total like 3.3000000000000003 on a screen that shows yuan. I will do the adjustment with BigDecimal.valueOf, which starts from the shortest decimal representation of each double. The subtraction and addition are then exact in decimal, and only the final doubleValue converts back. I do not apply setScale. Rounding to two places would silently alter a stored total that happens to carry more digits, and that is not this fix's business.

Take a first example. The order amount is 1.1, no delivery charge has been set yet, and the buyer picks a method costing 2.2. Under the present lines deliveryMethodMoney becomes 2.2 and productItemMoneyCount stays 1.1. Under the new lines the old charge is treated as zero, and the total becomes 1.1 - 0 + 2.2, which in decimal is exactly 3.3. Plain double addition would give 3.3000000000000003.

A second example: the total is 110.0 and already includes a 10.0 charge, and the buyer switches to a 15.0 method. Today the total stays 110.0. With the change it becomes 110.0 - 10.0 + 15.0 = 115.0. If the buyer then clears the delivery choice by passing null, the total drops to 100.0 and deliveryMethodMoney becomes null.

Nulls need care because every boxed field starts null. A null old or new charge counts as zero in the adjustment. That matches how a missing fee should affect a total, and it needs one small private helper that maps null to BigDecimal.ZERO. If productItemMoneyCount itself is still null, there is no total to adjust. The setter then only stores the charge and leaves the total null, so the caller sets the total later exactly as today. Setting the same charge again moves the total by zero.

There is one new failure mode. BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException, so such a charge or total would now throw from setDeliveryMethodMoney where it used to be stored silently. That only happens when a total is present, and money values here are never meant to be non-finite. The exception is raised before either field is assigned, so the entry is not left half updated. I will mention this in the helper's comment.

Callers that set the total after the charge keep working unchanged. setProductItemMoneyCount still replaces the value as given, so a caller that recomputes the full total after choosing a method still ends with its own figure. The case that behaves differently is a caller that sets a new total already containing the new fee and only then calls setDeliveryMethodMoney; the fee would then be applied twice. The adapter and activity probably do not rely on that order, but it still has to be checked, and the setter comment will state the expected contract. If the entries are filled from JSON by a library that writes fields directly, setters are not involved and parsed data is unaffected. The helper is a private static method, not a field, so it adds nothing to serialized output.

Comments have to follow the behaviour. The class header's claim that each method only touches a single field becomes false, so it gains the one exception. The productItemMoneyCount comment loses "or deliveryMethodMoney" but keeps that item prices and counts are not tracked. deliveryMethodMoney gets a comment saying it is part of the order amount. The BigDecimal import joins the existing java.util.List import.

Nothing else moves. payMode, methodCode, the invoice strings, the account-period fields, productItemCount, systemShoppingCartStr and the item list keep their plain getters and setters. The outer cartVOList handling is untouched as well.

A test should pin down the examples above: 1.1 with a null charge set to 2.2 gives exactly 3.3, and 110.0 going from 10.0 to 15.0 gives 115.0 and then 100.0 when cleared with null. It should also show that a null total stays null while the charge is stored, and that repeating the same charge leaves the total unchanged. A last case should set the total directly after a charge and confirm the direct value wins.

@@ -3,10 +3,13 @@
  * only a list of SureOrderConShopCartData with one entry per seller. Each entry gathers seller
  * identity, delivery and payment codes and amounts, account-period terms, invoice request fields,
  * a buyer message and cart items, reusing ShopCartBean's item type for those. Each method only
- * reads or writes a single field, so no totals or codes are computed or cross-checked here.
+ * reads or writes a single field, except setDeliveryMethodMoney, which also moves the stored order
+ * amount by the change in delivery charge. Item totals and codes are not computed or cross-checked
+ * here.
  */
 package com.velmera.com.app.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOrderConShopCartBean {
@@ -60,6 +63,10 @@
         private String invoiceType;//申请开票 开票类型
         private String enterpriseTaxId;//申请开票 企业税号
         private String deliveryMethodCode;//配送方式编码
+        /**
+         * Part of productItemMoneyCount. Changing it through setDeliveryMethodMoney moves the
+         * stored order amount by the difference between the old and the new charge.
+         */
         private Double deliveryMethodMoney;//配送方式金额
         private String methodCode;//支付方式编码
         /**
@@ -101,8 +108,9 @@
         private String invoiceDetails;//发票明细
         private String invoice;//发票
         /**
-         * Stored, not derived. It is not recomputed from item prices, counts or
-         * deliveryMethodMoney when those change.
+         * Stored order amount, expected to include the current deliveryMethodMoney. It follows
+         * changes made through setDeliveryMethodMoney, but it is not recomputed from item prices
+         * or counts when those change, and setProductItemMoneyCount replaces it as given.
          */
         private Double productItemMoneyCount;//订单金额
         private String invoiceContent;//发票内容
@@ -260,7 +268,18 @@
             return deliveryMethodMoney;
         }
 
+        /**
+         * Stores the new delivery charge and, when an order amount is already stored, moves that
+         * amount by the new charge minus the old one. A null charge counts as zero. When no order
+         * amount is stored yet it stays null.
+         */
         public void setDeliveryMethodMoney(Double deliveryMethodMoney) {
+            if (productItemMoneyCount != null) {
+                BigDecimal adjusted = toDecimal(productItemMoneyCount)
+                        .subtract(toDecimal(this.deliveryMethodMoney))
+                        .add(toDecimal(deliveryMethodMoney));
+                this.productItemMoneyCount = adjusted.doubleValue();
+            }
             this.deliveryMethodMoney = deliveryMethodMoney;
         }
 
@@ -308,6 +327,10 @@
             return productItemMoneyCount;
         }
 
+        /**
+         * Replaces the order amount as given. The value should already include the current
+         * deliveryMethodMoney, because later delivery changes adjust it by difference.
+         */
         public void setProductItemMoneyCount(Double productItemMoneyCount) {
             this.productItemMoneyCount = productItemMoneyCount;
         }
@@ -367,5 +390,14 @@
         public void setSellerUrl(String sellerUrl) {
             this.sellerUrl = sellerUrl;
         }
+
+        /**
+         * Treats a missing amount as zero and works in decimal, so repeated delivery changes do
+         * not build up binary rounding error in the order amount. A NaN or infinite amount throws
+         * NumberFormatException before any field is changed.
+         */
+        private static BigDecimal toDecimal(Double amount) {
+            return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount.doubleValue());
+        }
     }
 }
